The click action for a mobile dropdown item keeps the anchor position and size it had when it was built. If the item moves or is resized afterwards, for example because its list scrolls, a later click opens the sub menu at the old place unless the caller has built a new action first.

A caller should be able to build one click action that stays correct while the anchor moves. The sub menu should open where the item is at the moment of the click, even if the caller's own callback then hides or moves it. Callers that pass a plain position and size must keep today's behaviour.

createOnClick receives positionInRootJDSButton as an Offset and anchorElSize as an IntSize, and hands both to ItemClickAction, which stores them as private vals. When a click opens a sub menu, invoke passes those same stored values into SdlMenuAttributes. Nothing between building the action and clicking it can refresh them, and the comment in createOnClick says as much: a caller must build a new action after they change.

That rule is easy to state and easy to break. A position in the root changes whenever something above the item scrolls or grows, and in Compose such a movement can happen in the layout phase without recomposing the item. A caller that creates the action during composition then has no natural moment to rebuild it. The cause is therefore the kind of input the helper accepts: a value can only describe the past, while the click needs the present.

Take an item that is built at Offset(16f, 480f) with IntSize(328, 48), after which its list scrolls up by 120 pixels. Its real position is now Offset(16f, 360f). Under the present lines, a click on the same action passes Offset(16f, 480f) to SubMenuPopup.showMenu, so the menu is anchored 120 pixels too low. If the caller supplies functions that return the current values, the same action passes Offset(16f, 360f) and the unchanged size IntSize(328, 48).

I want the caller to be able to hand over two functions, one that returns the Offset and one that returns the IntSize, and have the action call them on each click. This is the usual Compose way to defer a read, and it needs no new types or imports. The caller decides where the values live, whether in snapshot state or in a plain holder that a layout callback fills.

I considered making ItemClickAction mutable, with a way to push a new position into it. That moves the burden back to the caller, which would have to remember to push, and createOnClick returns only a function type, so there is nothing to push to. I also considered accepting LayoutCoordinates directly. That would tie the helper to a live layout node and force it to deal with detached coordinates, and it would make the action harder to exercise without a real layout.

The existing signature has to stay, because JDSDropdownMenuItemMobile already calls helper.createOnClick and must get what it gets today. I therefore add the deferred form as an overload with the same name and the same parameter names. An Offset and a function returning an Offset cannot be confused by overload resolution, so existing calls still resolve to the existing function. The JVM signatures differ as well, since one takes inline class values and the other takes function objects.

The fixed form can then be written in terms of the deferred one, by passing two lambdas that return the captured parameters. This leaves ItemClickAction with a single way of learning its anchor, instead of two constructors or a flag. For a caller that passes Offset(16f, 480f) and IntSize(328, 48), every click still gets exactly those two values, however often the action runs and whatever has moved in the meantime. The rule about rebuilding the action remains true for this form, so I move it into the function's documentation and point from there to the alternative.

The moment of reading within invoke deserves some care. At present callback.invoke() is the first statement, and the anchor values are used after it. With fixed values the order makes no difference, but with functions it does. The callback belongs to the caller and may well close or hide the menu that contains the clicked item, or reset the state that holds its position. If I asked for the anchor after the callback, the functions might return the position of something that is no longer there. I read both values first, keep them in local vals, and only then run the callback.

Suppose the callback resets the caller's stored position to Offset.Zero. Reading after the callback would open the sub menu in the top left corner of the root. Reading before it gives Offset(16f, 360f), which is where the user actually clicked. That is the behaviour I want to promise, so I state the order in the documentation of the new overload.

The consequence is that the functions also run for a click on an item without children, where the values are not used. I could avoid that by checking item.children before the callback, but the check happens after the callback today, and a callback could conceivably influence it. Moving or duplicating the check to save two cheap reads is not worth that risk. For existing callers the two reads only return captured parameters, so a leaf click does the same visible work as before. A caller of the new form should supply functions that are quick and free of side effects, and the documentation should say so.

The anchor is still a snapshot once the sub menu is open. SdlMenuAttributes takes plain values, so the open menu does not follow an item that keeps moving, and I do not try to change that here. The next click reads again, which is enough to fix the stale placement. The rest of the call, including ItemTextCallback, ItemEmptyCallback, the radii and the colours, is not involved. The nullable return type also stays: both forms always return an action, and narrowing the type is a separate question.

Several comments become wrong if I leave them alone. The file header speaks of the given anchor position, which covers only the fixed form, and the comment above the sub menu call says that the stored root position and size are used. Both need to describe the values as the action now obtains them. The composable itself probably wants to switch to the deferred form later, but that belongs to its own file and can follow independently.

A test should pin down four things. An action built from plain values passes the same anchor on two successive clicks. An action built from functions passes Offset(16f, 480f) on the first click and Offset(16f, 360f) on the second, once the backing variable has changed in between. A callback that overwrites that variable does not affect the click that is in progress. Finally, an item without children still runs the callback once and opens no sub menu. SubMenuPopup.showMenu is called directly, so the test probably has to intercept that call to see the attributes.

@@ -2,8 +2,9 @@
  * Supplies the per-item answers and the click behaviour for a mobile dropdown menu item. The
  * composable reads label wrapping, sub menu presence and offsets from it, then asks createOnClick
  * for a click action. That action first runs the caller's callback. It then either opens a sub
- * menu built from the item's children at the given anchor position, or reports the item's label
- * through item.onClick.
+ * menu built from the item's children at the anchor, or reports the item's label through
+ * item.onClick. The anchor is given either as a position and size that are fixed when the action
+ * is built, or as two functions that the action calls on every click.
  */
 package com.galsavik.ds.compose.jdsDropdownMenuItemMobile
 
@@ -50,34 +51,72 @@
         return 0f
     }
 
+    /**
+     * Builds the click action for an anchor that stays where it is. The position and size are
+     * copied in when the action is built, so a caller must build a new action after they change.
+     * A caller whose anchor can move between clicks can pass functions instead, using the
+     * overload below.
+     */
     fun createOnClick(
         item: DropdownMenuItemAttributes,
         positionInRootJDSButton: Offset,
         anchorElSize: IntSize,
         callback: () -> Unit
     ): (() -> Unit)? {
-        // Always returns an action even though the type allows null. The position and size are
-        // copied in when the action is built, so a caller must build a new action after they
-        // change.
-        return ItemClickAction(
-            callback,
-            item,
-            anchorElSize,
-            positionInRootJDSButton
+        // Always returns an action even though the type allows null. Every click gets the two
+        // values that were passed in here.
+        return createOnClick(
+            item = item,
+            positionInRootJDSButton = { positionInRootJDSButton },
+            anchorElSize = { anchorElSize },
+            callback = callback
         )
     }
 
+    /**
+     * Builds the click action for an anchor that can move or change its size while the action is
+     * in use, for example in a scrolling list. The action stays valid after such a change, so the
+     * caller does not have to build a new one.
+     *
+     * Both functions are called once at the start of every click, before the callback runs, and
+     * also for items without children. They should be quick and have no side effects.
+     *
+     * An open sub menu keeps the anchor of the click that opened it.
+     */
+    fun createOnClick(
+        item: DropdownMenuItemAttributes,
+        positionInRootJDSButton: () -> Offset,
+        anchorElSize: () -> IntSize,
+        callback: () -> Unit
+    ): (() -> Unit)? {
+        // Always returns an action, like the overload above.
+        return ItemClickAction(
+            callback = callback,
+            item = item,
+            anchorElSize = anchorElSize,
+            positionInRootJDSButton = positionInRootJDSButton
+        )
+    }
+
+    /**
+     * Holds functions for the anchor rather than values, so that each click can use the position
+     * and size that apply at that moment.
+     */
     private class ItemClickAction(
         private val callback: () -> Unit,
         private val item: DropdownMenuItemAttributes,
-        private val anchorElSize: IntSize,
-        private val positionInRootJDSButton: Offset,
+        private val anchorElSize: () -> IntSize,
+        private val positionInRootJDSButton: () -> Offset,
     ) : () -> Unit {
         override fun invoke() {
+            // The anchor is read before the callback runs, because the callback may hide or move
+            // the clicked item. The sub menu then opens where the item was when it was clicked.
+            val clickedPosition = positionInRootJDSButton.invoke()
+            val clickedSize = anchorElSize.invoke()
             callback.invoke()
             // Items with children open a sub menu; others report their label.
             if (!item.children.isNullOrEmpty()) {
-                // The sub menu is anchored with the stored root position and size. Its own clicks
+                // The sub menu is anchored with the root position and size read above. Its own clicks
                 // are routed back to this item's onClick through the two callbacks below.
                 SubMenuPopup.showMenu(
                     attr = SdlMenuAttributes(
@@ -87,8 +126,8 @@
                         bottomRadius = 0,
                         borderColor = "400",
                         borderBgColor = "400",
-                        anchorElSize = anchorElSize,
-                        positionInRootJDSButton = positionInRootJDSButton,
+                        anchorElSize = clickedSize,
+                        positionInRootJDSButton = clickedPosition,
                         shouldRenderMenuBloc = true,
                         onClickProp = ItemTextCallback(item),
                         onClickPropEmptyCallback = ItemEmptyCallback(item),
